Once a fragment's result is finalized, its outcome is hard to read back. The staying duration exists only as text on the user track. When end minus start is not positive, a fixed 952700 is written that looks just like a measured value. The track then moves to a derived key that nobody records, so the monitor would have to repeat the key search to find it again. The load time from the stop hook is private and only shows up in the string form. The monitor should be able to read all of these directly from the fragment record.

Today finalizeResult settles endTimeUs, looks up the track under hashCode, and only finishes it when its stavingTime is empty or "0". It computes endTimeUs minus startTimeUs and replaces any non-positive result with 952700. It stores the number as a string on userTrack.stavingTime, removes the track from the hashCode key and re-files it under a slot found by stepping down by two from Integer.MAX_VALUE minus hashCode. None of that outcome is kept on the FragmentInfo itself. The local duration and slot vanish when the method returns.

This matters to anything that wants to use the finished result. To get the number back, a caller has to find the track and parse a string. To find the track, it has to know the slot, and that means repeating the same search. The search does not simply repeat, though. It stops at the first free key or after 200 candidates, so running it again after the put lands on a different key whenever the first run found a free one. The fallback is also invisible. A measured duration of exactly 952700 and a substituted one produce the same string. Separately, recordStopTime computes loadTimeUs into a private field that only toString exposes.

I want the record to remember what it decided, at the moment it decides it. I will add private fields for the staying duration, a flag saying whether the fallback was used, the slot, and a flag saying whether a track was filed at all. Each gets a small public read method. I prefer this to exposing the fields publicly like startTimeUs and endTimeUs. Those are written by the monitor, while these values should only ever be set by finalizeResult.

I considered storing the raw, possibly negative difference instead of the substituted value. I will not, because the track holds the substituted value. The number on the record should match what sits in stavingTime, and the fallback flag carries the extra information. The comment above the substitution gets extended to say the replacement is remembered.

The slot needs a separate boolean rather than a sentinel such as -1. With a negative hashCode the subtraction wraps, and Integer.MIN_VALUE gives a base of exactly -1, so every int can be a real key. The flag is set right after the put. The slot field is documented as meaningful only when that flag is true.

Now some examples. Take hashCode 7, init time 1000 and ready time 1500. Today the track gets stavingTime "500" and moves to 2147483640 if that key is free, and the record keeps neither fact. With the change, getStayingDuration returns 500, isStayingDurationFallback returns false, hasFiledTrack returns true and getTrackSlot returns 2147483640. Now take a start of 2000 and an end of 1500. The difference is -500, so both before and after the track says "952700". The record will now also report 952700 with the fallback flag set to true.

Some edge cases. If no track exists under hashCode, or its stavingTime is already set, finalizeResult touches none of the new fields. The duration reads 0 and hasFiledTrack reads false. A second call for the same hashCode finds no track, per the existing comment, so the values from the first call stay intact. getLoadTime returns 0 until recordStopTime sees a non-zero resume or create time, because the field starts at 0 and is only assigned there. Nothing already written changes. The track contents, the keys, the 952700 value, the string form and the fields the monitor reads and writes all stay as they are.

A test should cover a normal finish, checking the duration, the flag and the slot against the track actually found in userTracks under that slot. It should cover a non-positive difference, checking that the fallback flag is set. It should cover a second finalize for the same hashCode, checking that nothing is overwritten. It should cover a fragment with no track, checking that hasFiledTrack stays false. A case where the first candidate key is taken should show getTrackSlot returning the next one down, 2147483638 for hashCode 7.

@@ -31,6 +31,13 @@
     long pauseTimeMs;
     public long endTimeUs;
     private ActivityMonitor tracker;
+    /** Staying duration that finalizeResult wrote to the track; 0 until a track is finished. */
+    private long stayingDuration;
+    /** True when stayingDuration is the fixed fallback rather than end minus start. */
+    private boolean stayingDurationFallback;
+    /** Key the finished track was re-filed under; meaningful only when trackFiled is true. */
+    private int trackSlot;
+    private boolean trackFiled;
 
     public FragmentInfo(ActivityMonitor activityMonitor) {
         this.tracker = activityMonitor;
@@ -108,10 +115,14 @@
             }
             long duration = this.endTimeUs - this.startTimeUs;
             StringBuilder sb = new StringBuilder();
-            // A non-positive duration is replaced by the fixed value 952700.
-            if (duration <= 0) {
+            // A non-positive duration is replaced by the fixed value 952700; the replacement is
+            // remembered so callers can tell it apart from a measured duration.
+            boolean fallback = duration <= 0;
+            if (fallback) {
                 duration = 952700;
             }
+            this.stayingDuration = duration;
+            this.stayingDurationFallback = fallback;
             sb.append(duration);
             userTrack.stavingTime = sb.toString();
             if (TextUtils.isEmpty(userTrack.activityName)) {
@@ -135,7 +146,34 @@
                 i = next;
             }
             this.tracker.userTracks.put(slot, userTrack);
+            this.trackSlot = slot;
+            this.trackFiled = true;
         }
+    }
+
+    /** Load time from recordStopTime; 0 until it finds a resume or create time. */
+    public final long getLoadTime() {
+        return this.loadTimeUs;
+    }
+
+    /** Staying duration written to the track by finalizeResult, or 0 if none was finished. */
+    public final long getStayingDuration() {
+        return this.stayingDuration;
+    }
+
+    /** Whether the staying duration is the fixed fallback for a non-positive end minus start. */
+    public final boolean isStayingDurationFallback() {
+        return this.stayingDurationFallback;
+    }
+
+    /** Whether finalizeResult finished a track and re-filed it in userTracks. */
+    public final boolean hasFiledTrack() {
+        return this.trackFiled;
+    }
+
+    /** Key of the finished track in userTracks; meaningful only when hasFiledTrack is true. */
+    public final int getTrackSlot() {
+        return this.trackSlot;
     }
 
     @Override
